The result screen of the annual salary calculator only shows the eight amounts. There is no way to get them off the screen: a user who wants to send the breakdown to someone, or paste it into a note or spreadsheet, has to retype every number. The screen should offer, from the options menu, a way to share the whole result as plain text and a way to copy it to the clipboard. Each amount should appear with its label and be formatted exactly as it is on screen. The back, re-input and display behaviour must stay as it is.

Today onCreate reads eight int extras from the intent, each defaulting to 0, and formats each with a locale-aware NumberFormat into its own TextView. The values live only in local variables inside onCreate, and the formatter does too. Once the views are filled, nothing else in the activity can reach the numbers. That is the root of the gap: any feature that wants to reuse the results has to read them back out of the TextViews as strings, or read the intent again.

The same eight names show up three times: as extra keys, as local variable names and as view ids. Each pair of lines is written out by hand. Adding a third use, a text summary, would mean a third hand-written list of eight, plus a list of labels, and they could easily drift out of order. So before adding the feature I want one ordered description of the results. That means a string array of extra keys, an int array of the matching R.id values, and a string array of labels, all in display order. The eight read-and-set pairs then collapse into a single loop that stores each amount in an int array field and sets the matching view. The NumberFormat becomes a field as well, so that the summary uses the very same formatter as the screen.

The keys in the new array are spelled exactly as before: "income_tax" through "after_tax_income". The input screen builds an Intent for this class and presumably puts those same keys, so the sending side needs no change. The default of 0 for a missing extra stays, because the loop still calls getIntExtra with 0. The display is unchanged too. For income_tax = 1234567 on a device whose locale groups by thousands, the view shows "1,234,567" now and will show "1,234,567" afterwards. A missing residence_tax shows "0" in both cases.

For the entry point I use the options menu and build the items in code with menu.add. The file has layouts and ids for the two image buttons, but I have no layout id for a third button. Inventing new resource ids would mean touching the two layouts, yearbongcalc and yearbongcalc_small. A menu created in code needs no resources and works the same on both the HVGA layout and the normal one. It also does not crowd the small layout, which probably has little room to spare.

The menu key is the one place where the existing onKeyDown matters. For every key other than back it calls super.onKeyDown and returns false. Returning false means the activity has not consumed the event, so the window's own handling still runs, and on older devices that is what opens the options panel for the menu key. I leave that logic alone. I only extend its comment so that the next reader knows why returning false for every key is intended. Someone "fixing" it to return true would silently break the new menu.

There are two items: share and copy. Share builds an ACTION_SEND intent of type text/plain with a subject and the summary as EXTRA_TEXT. It goes through Intent.createChooser, so the user picks the target app, and startActivity does not throw when a chooser is used even if few targets exist. Copy uses android.text.ClipboardManager obtained from CLIPBOARD_SERVICE. I pick that class rather than android.content.ClipboardManager because the older one exists on every API level this code probably targets; on newer levels the service object is a subclass of it, so the cast holds. A short Toast confirms the copy, since nothing else visible changes. Both items call utils.clickEvent(getBaseContext()) first, the same way the two buttons do, so feedback is consistent.

The summary text starts with a header line, then one line per amount in display order, each written as label, colon and formatted amount. For the example above, the first amount line reads "소득세: 1,234,567", and a missing value reads, for instance, "주민세: 0". I deliberately reuse nf.format instead of plain Integer.toString. That way what the user pastes matches what the user saw, including the device's grouping separator. I add no currency unit, because the screen shows none in the TextViews this code fills.

The labels are plain Korean string literals in the new array, in the same order as the keys. The file has no string resources I can rely on for these names. Keeping them next to the keys makes the ordering easy to check at a glance. If the app later moves to string resources, the array is the single place to change.

The menu constants are built from Menu.FIRST so that they stay compile-time constants usable in a switch. Any item id that is not mine falls through to super.onOptionsItemSelected. That keeps whatever the framework or AD_rotate might add to the menu working. onCreateOptionsMenu calls super before adding its items and returns true so the menu is shown.

On edge cases: the amounts array is sized from the key array, and the loop runs over the key array length. The three arrays must have equal length, which is easy to see since they sit together. Negative or zero values format normally through NumberFormat. Because the amounts are read once in onCreate, and the intent is redelivered when the activity is recreated, a rotation followed by share still produces the right text. The re-input button and its commit of "init" into the "our" preferences, the back button, the back key and onDestroy all stay as they are.

I also update the class header comment. It currently describes only the display and the two exits, and it should mention that the options menu can share or copy the amounts. The comment about NumberFormat.getInstance stays true, because the field is still initialised with getInstance.

A test should open this screen with known extras, for example income_tax 1234567 and no residence_tax. It should check that the views still show the formatted values and "0". It should then trigger the copy item and assert that the clipboard text contains the header, the "소득세: 1,234,567" line and a zero line for residence tax, in display order. Triggering share should produce a chooser wrapping an ACTION_SEND of type text/plain with the same EXTRA_TEXT. Finally, the test should confirm that the back key still returns false and finishes without writing the init flag.

@@ -2,7 +2,8 @@
  * Shows the eight amounts computed by yearbong, read as int extras that default to 0. The back
  * button and back key just finish, returning to the input screen with its values intact. The
  * re-input button first stores init as "1" in the shared preferences named our, and yearbong's
- * onResume reads that flag to clear its fields.
+ * onResume reads that flag to clear its fields. The options menu shares the amounts as plain
+ * text or copies them to the clipboard, one labelled line per amount, formatted as on screen.
  */
 package com.evratec.calc;
 
@@ -12,11 +13,15 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Display;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.NumberFormat;
 
@@ -27,6 +32,26 @@
 	private ImageButton btn_back, btn_reinput;
 	private int displayWidth, displayHeight;
 	private AD_rotate ad;
+
+	private static final int MENU_SHARE = Menu.FIRST;
+	private static final int MENU_COPY = Menu.FIRST + 1;
+
+	// extra keys, result views and labels, all in display order
+	private static final String[] RESULT_KEYS = {
+		"income_tax", "residence_tax", "national_pension", "health_insurance",
+		"longterm_care_insurance", "unemployment_insurance", "total_tax_deduction", "after_tax_income"
+	};
+	private static final int[] RESULT_VIEWS = {
+		R.id.income_tax, R.id.residence_tax, R.id.national_pension, R.id.health_insurance,
+		R.id.longterm_care_insurance, R.id.unemployment_insurance, R.id.total_tax_deduction, R.id.after_tax_income
+	};
+	private static final String[] RESULT_LABELS = {
+		"소득세", "주민세", "국민연금", "건강보험",
+		"장기요양보험", "고용보험", "공제액 합계", "실수령액"
+	};
+
+	private final int[] amounts = new int[RESULT_KEYS.length];
+	private NumberFormat nf;
 	/** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,36 +93,62 @@
 		 
 		// NumberFormat.getInstance uses the default locale, so grouping separators follow the
 		// device settings.
-		NumberFormat nf = NumberFormat.getInstance();
+		nf = NumberFormat.getInstance();
 		Intent intent 						= getIntent();
 		
-		int income_tax 						= intent.getIntExtra("income_tax",0);
-		int residence_tax 					= intent.getIntExtra("residence_tax",0);
-		int national_pension 				= intent.getIntExtra("national_pension",0);
-		int health_insurance 				= intent.getIntExtra("health_insurance",0);
-		int longterm_care_insurance 		= intent.getIntExtra("longterm_care_insurance",0);
-		int unemployment_insurance 			= intent.getIntExtra("unemployment_insurance",0);
-		int total_tax_deduction 			= intent.getIntExtra("total_tax_deduction",0);
-		int after_tax_income 				= intent.getIntExtra("after_tax_income",0);
-		
-		((TextView)findViewById(R.id.income_tax)).setText(nf.format(income_tax));
-		((TextView)findViewById(R.id.residence_tax)).setText(nf.format(residence_tax));
-		((TextView)findViewById(R.id.national_pension)).setText(nf.format(national_pension));
-		((TextView)findViewById(R.id.health_insurance)).setText(nf.format(health_insurance));
-		((TextView)findViewById(R.id.longterm_care_insurance)).setText(nf.format(longterm_care_insurance));
-		((TextView)findViewById(R.id.unemployment_insurance)).setText(nf.format(unemployment_insurance));
-		((TextView)findViewById(R.id.total_tax_deduction)).setText(nf.format(total_tax_deduction));
-		((TextView)findViewById(R.id.after_tax_income)).setText(nf.format(after_tax_income));
+		for (int i = 0; i < RESULT_KEYS.length; i++) {
+			amounts[i] = intent.getIntExtra(RESULT_KEYS[i], 0);
+			((TextView)findViewById(RESULT_VIEWS[i])).setText(nf.format(amounts[i]));
+		}
 		
 		ad = new AD_rotate(this);
 		
     }
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "결과 공유");
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "결과 복사");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SHARE:
+			utils.clickEvent(getBaseContext());
+			Intent send = new Intent(Intent.ACTION_SEND);
+			send.setType("text/plain");
+			send.putExtra(Intent.EXTRA_SUBJECT, "연봉 계산 결과");
+			send.putExtra(Intent.EXTRA_TEXT, buildResultText());
+			startActivity(Intent.createChooser(send, "결과 공유"));
+			return true;
+		case MENU_COPY:
+			utils.clickEvent(getBaseContext());
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(buildResultText());
+			Toast.makeText(this, "결과를 복사했습니다", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/** header line, then one "label: amount" line per result, formatted as on screen */
+	private String buildResultText() {
+		StringBuilder sb = new StringBuilder("연봉 계산 결과");
+		for (int i = 0; i < RESULT_KEYS.length; i++) {
+			sb.append('\n').append(RESULT_LABELS[i]).append(": ").append(nf.format(amounts[i]));
+		}
+		return sb.toString();
+	}
+
     /** back btn pressed 처리
 	 * */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key finishes without the re-input flag; false is returned for every key.
+		// The back key finishes without the re-input flag; false is returned for every key,
+		// which leaves the menu key to the window so the share/copy menu still opens.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
 		} else
